When someone searches the live categories, the list shrinks to the matching names, but nothing in a row shows why it stayed. With long provider names that look much alike, viewers on a TV have to read each one to find the part they typed. Please make the searched text stand out inside every category name while a search is in effect, ignoring case, and wherever it occurs in the name. Names should look normal again once the search is cleared or the full list is restored. Which categories are listed, and in what order, must not change.

Today a category name reaches the screen through a single assignment in the bind: `tv_cat_name` gets `categoryName` as a plain string whenever that string is not empty. The bind has no idea that a search is running. `publishResults` receives the constraint, but the part that swaps the list uses only `results.values` and then calls `notifyDataSetChanged()`, so the text the user typed is gone by the time the rows are drawn. That is the whole gap: the information exists at the moment of publishing and nobody keeps it.

So I need two things: a remembered query that belongs to the list on display, and a way to turn a name plus that query into styled text. The query goes into a private field next to `mFilter`, empty by default, which means an adapter that has never been filtered draws exactly the names it draws now. The styling goes into a small private function that returns a `CharSequence`, so the bind only swaps one right-hand side for another.

Where the query is stored matters. I could record it where the matching is done, but an Android `Filter` does that work on a background thread, and the main thread could then bind rows of the old list with the new query. `publishResults` runs on the main thread and is handed the constraint that produced those very results. Setting the field there, right after `addAll` and before `notifyDataSetChanged()`, keeps the list and its highlight in step. If the cast or the `addAll` throws, the existing catch swallows it and the field keeps its earlier value.

`loadAllCategories` is the other way the displayed list changes. It puts every category back without going through the filter, so it has to clear the query as well; otherwise the full list would come back with leftovers of the last search marked in it. I clear it before the list is refilled and before the rebind. If a filter result happens to be published after that call, it narrows the list again and brings its own query along, so the two still agree.

For the look I use a bold span together with an underline span and deliberately no colour. Rows probably change their text colour with selection and theme, and a coloured span would override that and could end up unreadable on one of the backgrounds. Bold alone might vanish if the row font is already bold, and the underline covers that case. Whether the row layout applies anything that drops spans, such as an all-caps setting, still has to be checked on a device.

Take the query "news" and the category "World News". Under the present lines the row simply shows "World News" in one style. With the new function, `indexOf` ignoring case finds the match at 6, so characters 6 up to but not including 10 become bold and underlined, and the row reads "World News" with "News" standing out. The characters themselves are untouched, so the capital N stays as the provider wrote it.

A name can contain the text more than once. For "News | Sky News" and the same query, the first match covers 0 to 4, the search resumes at 4, and the second covers 11 to 15. Resuming at the end of each match also guarantees that the loop advances, because the query is never empty at that point. Marking only the first hit would be slightly shorter, but it would look arbitrary on names that repeat a word.

Two inputs should fall back to the plain name. A query that is empty or only spaces returns the name as it is; underlining the gaps between words would help nobody. The other is rarer: the filter compares lowercased copies, and for a few letters lowercasing changes the length of a string. That is why I search the real name with `ignoreCase` instead of taking positions from a lowercased copy, which could shift the spans or push them past the end. If such a row is kept by the filter but has no match here, it is shown unstyled, which is harmless.

Nothing changes for callers. `LiveFragment` constructs the adapter and calls `allFavoritesRemoved` and `allRecentChannelsRemoved`; the constructor and those methods keep their shape, since both the field and the function are private. The check for an empty name stays in the bind as well, so that case behaves as before.

A test should pin down the spans: 6 to 10 for "World News" with "news", two pairs for "News | Sky News", none for a blank query. It should also filter, call `loadAllCategories`, bind a row and expect no spans, because forgetting to clear the query is the likeliest regression. Finally it should check that the text of a highlighted row still equals the category name.

@@ -12,8 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,12 @@
     private var filteredData: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
     private val mFilter = ItemFilter()
     /**
+     * The search text that produced the list currently in filteredData, used on bind to mark the
+     * matching part of each name; empty while no search is in effect. Only touched on the main
+     * thread, together with filteredData.
+     */
+    private var displayedQuery = ""
+    /**
      * Remembered on click so onSubmitButtonPressed can load the same row after the password
      * dialog; -1 until the first click.
      */
@@ -247,6 +258,9 @@
             try {
                 filteredData.clear()
                 filteredData.addAll((results.values as ArrayList<LiveStreamCategoryIdDBModel>))
+                // Set before the rebind below, so the rows are marked with the query that
+                // produced them.
+                displayedQuery = constraint.toString()
                 notifyDataSetChanged()
                 if (filteredData.size == 0) {
                     if (context is DashboardTVActivity)
@@ -283,16 +297,47 @@
     }
 
     /**
-     * Restores every category to the display, e.g. once a search is cleared, without telling the
-     * activity about the no-category state.
+     * Restores every category to the display, e.g. once a search is cleared, with unmarked names
+     * and without telling the activity about the no-category state.
      */
     fun loadAllCategories() {
         try {
+            displayedQuery = ""
             filteredData.clear()
             filteredData.addAll(allLiveCategories)
             notifyDataSetChanged()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the displayed query in bold and underlined, ignoring
+     * case. No colour is set, so the row's selected and normal text colours still apply. Example:
+     * the query "news" marks characters 6 to 10 of "World News".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = displayedQuery
+        // A query of spaces only would just underline the gaps between words.
+        if (query.isBlank()) return name
+
+        // The filter compares lowercased copies, whose length can differ from the name for a few
+        // letters, so the positions are looked up in the name itself. A row without a match here
+        // is shown plain.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -440,7 +485,7 @@
             val categoryName = filteredData[position].liveStreamCategoryName ?: ""
             // An empty name leaves whatever text the recycled view showed before.
             if (categoryName.isNotEmpty()) {
-                holder.tv_cat_name?.text = categoryName
+                holder.tv_cat_name?.text = highlightMatches(categoryName)
             }
 
             // "-1" holds the favourites, "-6" the recently watched channels
